The details binding ties each field to its view only by position: the constructor reads fixed indices that must line up with the order of the id table. Reordering or inserting one id silently shifts every later field, so two buttons of the same class can swap without any error. Each field should take its view by its own id, so the table's order no longer matters to the fields.

Today bind looks up every id in IDS, stores the results in an array in table order and passes it to the constructor. The constructor then reads views[0] through views[21] and casts each slot to its field type. Nothing in those 22 reads names an id. The only link is the number, and the header comment says so: the table and the constructor's indices must change together. That is duplicated knowledge, the order written once in IDS and again as literal indices, and it goes wrong quietly. Suppose someone swaps R.id.closeButton and R.id.shareButton in IDS. Both are read as ImageButton, so views[3] now holds the share button and closeButton points at it with no exception. The activity then wires its close handler to the share button. If they swap R.id.titleText and R.id.summaryView instead, the mismatch at least shows up as a ClassCastException. With the new lines, closeButton reads the slot whose IDS entry equals R.id.closeButton and gets the close button wherever it sits.

I resolve each field through a small private helper that takes the views array and an id, scans IDS for that id and returns the matching slot. I prefer this to a running counter such as views[i++]. A counter removes the literals but keeps the dependence on order, which is the real weakness. A second id-to-field map would just duplicate IDS again. The helper scans the same table bind walks, so the array and the lookup can never disagree about positions. Twenty-two fields scanning a 22-entry table once per inflate costs nothing worth caching.

Behaviour for valid layouts stays the same. bind is untouched, so a missing view still throws the NullPointerException naming the first absent id in table order. The casts still run only after every view is found, in the same field order, so a wrong view class still gives a ClassCastException from the constructor. bottomNavShadowMnu is a plain View and needs no cast. If a field's id is ever left out of IDS, the helper throws an IllegalStateException that gives the id's numeric value. Today that mistake shows up as an ArrayIndexOutOfBoundsException or as a wrong view. If IDS held an id twice, the first slot would win, and both slots hold the same lookup anyway.

Some comments turn false and have to change. The header's sentence about position being the only link goes, and so does the constructor note that slot 3 is closeButton and index 21 is the last slot. The bind comment, that a new id still needs the constructor to read it, stays true, since a new field still needs its read by id.

A test should inflate the layout and check that each button field matches the view findViewById returns for its id. With IDS reordered, the same check should still pass.

@@ -2,9 +2,9 @@
  * Binds layout item_details_view, a ConstraintLayout page with scroll views, header buttons, a
  * motion layout, a bottom bar and the item texts. bind walks the IDS table, looks each id up under
  * the root and stops with an exception at the first missing one. The found views go in one array
- * to the constructor, which casts each slot to its field type. The position in IDS is the only
- * link between an id and its field, so the table and the constructor's indices must change
- * together.
+ * to the constructor, which finds each field's slot by the field's own id in IDS and casts it to
+ * the field type. The order of IDS only decides which missing view is named first; a new field
+ * needs its id in the table and a read by that id in the constructor.
  */
 package app.databinding;
 
@@ -99,36 +99,46 @@
     public final LinearLayout faqContainer;
 
     /**
-     * views must hold exactly the IDS lookups in IDS order: slot 3 is the R.id.closeButton view
-     * cast to ImageButton, and slot 21 is the R.id.faqContainer view. The casts run only after
-     * every view was found, so a view of the wrong class throws ClassCastException here rather
-     * than the missing-view error.
+     * views must hold exactly the IDS lookups in IDS order. Each field reads the slot whose IDS
+     * entry is its own id, so the R.id.closeButton view is cast to ImageButton wherever it sits in
+     * the table. The casts run only after every view was found, so a view of the wrong class
+     * throws ClassCastException here rather than the missing-view error.
      */
     private ItemDetailsBinding(@NonNull ConstraintLayout root_, @NonNull View[] views) {
         this.root_ = root_;
-        this.itemViewScrollViewMnu = (NestedScrollView) views[0];
-        this.scrollView = (NestedScrollView) views[1];
-        this.menuLayout = (LinearLayout) views[2];
-        this.closeButton = (ImageButton) views[3];
-        this.favoriteButton = (Button) views[4];
-        this.shareButton = (ImageButton) views[5];
-        this.motionLayoutMnu = (MotionLayout) views[6];
-        this.coverImageMnu = (ImageView) views[7];
-        this.actionButton = (Button) views[8];
-        this.bottomNavMnu = (LinearLayout) views[9];
-        this.bottomNavShadowMnu = (View) views[10];
-        this.bottomNavLayoutMnu = (LinearLayout) views[11];
-        this.titleText = (TextView) views[12];
-        this.itemCountText = (TextView) views[13];
-        this.statusText = (TextView) views[14];
-        this.nameText = (TextView) views[15];
-        this.priceText = (TextView) views[16];
-        this.tvOldPriceMnu = (TextView) views[17];
-        this.deliveryText = (TextView) views[18];
-        this.summaryView = (LinearLayout) views[19];
-        this.descriptionText = (TextView) views[20];
-        // Index 21 is the last slot, since IDS holds 22 ids.
-        this.faqContainer = (LinearLayout) views[21];
+        this.itemViewScrollViewMnu = (NestedScrollView) viewFor(views, R.id.itemViewScrollViewMnu);
+        this.scrollView = (NestedScrollView) viewFor(views, R.id.scrollView);
+        this.menuLayout = (LinearLayout) viewFor(views, R.id.menuLayout);
+        this.closeButton = (ImageButton) viewFor(views, R.id.closeButton);
+        this.favoriteButton = (Button) viewFor(views, R.id.favoriteButton);
+        this.shareButton = (ImageButton) viewFor(views, R.id.shareButton);
+        this.motionLayoutMnu = (MotionLayout) viewFor(views, R.id.motionLayoutMnu);
+        this.coverImageMnu = (ImageView) viewFor(views, R.id.coverImageMnu);
+        this.actionButton = (Button) viewFor(views, R.id.actionButton);
+        this.bottomNavMnu = (LinearLayout) viewFor(views, R.id.bottomNavMnu);
+        this.bottomNavShadowMnu = viewFor(views, R.id.bottomNavShadowMnu);
+        this.bottomNavLayoutMnu = (LinearLayout) viewFor(views, R.id.bottomNavLayoutMnu);
+        this.titleText = (TextView) viewFor(views, R.id.titleText);
+        this.itemCountText = (TextView) viewFor(views, R.id.itemCountText);
+        this.statusText = (TextView) viewFor(views, R.id.statusText);
+        this.nameText = (TextView) viewFor(views, R.id.nameText);
+        this.priceText = (TextView) viewFor(views, R.id.priceText);
+        this.tvOldPriceMnu = (TextView) viewFor(views, R.id.tvOldPriceMnu);
+        this.deliveryText = (TextView) viewFor(views, R.id.deliveryText);
+        this.summaryView = (LinearLayout) viewFor(views, R.id.summaryView);
+        this.descriptionText = (TextView) viewFor(views, R.id.descriptionText);
+        this.faqContainer = (LinearLayout) viewFor(views, R.id.faqContainer);
+    }
+
+    /** The view in the slot whose IDS entry is id; an id absent from IDS is a programming error. */
+    @NonNull
+    private static View viewFor(@NonNull View[] views, int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return views[i];
+            }
+        }
+        throw new IllegalStateException("No slot in IDS for ID: ".concat(String.valueOf(id)));
     }
 
     @Override
